During sign-in, the login WebView does more work per navigation than it needs. Every redirect that matches the success address starts its own token refresh, even while an earlier refresh is still running, so a chain of such redirects costs several requests and handles the saved tokens several times. Each login request also rebuilds the same search pattern on the main thread. Redirects that arrive during a running refresh should rely on that refresh, and per-navigation work should be kept small. Recognised login requests, the extracted redirect address, error handling and retries after a finished refresh must stay as they are.

The hot path here is shouldOverrideUrlLoading in LoginWebViewClient. The WebView calls it on the main thread for the navigations it is about to make, and a sign-in flow tends to produce several in quick succession because it relies on redirects. Whatever this method does is repeated for each hop, so I look first at what it repeats without gaining anything.

The expensive repetition is the token refresh. When successRedirectUrl is not empty, the URL starts with it and the URL does not contain "login", the method builds a new liveData on Dispatchers.IO that calls viewModel.refreshToken(), and wraps it in a new DataEventContext. Nothing records that a refresh is already under way. A second matching navigation therefore starts a second call to refreshToken() next to the first, and each successful one runs onTokenSaved() separately. The refresh is probably a network request, which makes it far more costly than anything else in the method.

A concrete case shows the effect. Suppose successRedirectUrl is "a/b/c" and the page moves through "a/b/c", "a/b/c?step=1" and "a/b/c?step=2" before the first refresh has returned. All three strings start with "a/b/c" and none contains "login", so the present code starts three refreshes and can reach onTokenSaved() three times. With the new code the first navigation starts a refresh, while the other two find tokenRefreshRunning set and return from refreshTokenOnce() at once. The result is one refresh and at most one onTokenSaved() for that burst.

The smaller repetition is in the login request branch. Each request whose path contains "/api/v1/login" calls toRegex() on a constant pattern and so compiles it again. This is a modest cost compared with the refresh, but it falls on the main thread and buys nothing, because the pattern never changes. LoginWebViewClient is an inner class, and inner classes are a poor home for a companion object in Kotlin, so I keep the compiled pattern in a private companion object of LoginFragment. A Regex holds no match state, so sharing one instance is safe.

The extraction itself must give the same answer. For a login URL that decodes to text containing "redirect_uri":"a\/b\/c", the present code captures a\/b\/c and replaces the escaped slashes, which gives a/b/c. findRedirectUrl() decodes the same string with the same charset, applies the same pattern and does the same replacement, so it also returns a/b/c. For a URL with a malformed percent escape, URLDecoder throws IllegalArgumentException, and runCatching with getOrDefault still turns that into an empty string. A login URL without the field also still gives an empty string, through the final elvis operator.

I considered replacing the pattern with plain indexOf and lastIndexOf calls. The greedy group takes everything up to the last quote, but the dot does not cross line terminators, so a handwritten search would have to reproduce that detail to stay equivalent. Compiling once removes the avoidable part of the cost without touching the matching rules, and that is the better trade for a value the login flow depends on.

For the refresh I also considered a flag that is set on the first match and never cleared, so that one client refreshes only once. That would save more, but it would also stop a retry that works today: if a refresh ends without a usable result and the user is still on the screen, a later matching redirect starts another one. I therefore limit the rule to refreshes that overlap in time. Once a refresh has ended, the next matching redirect starts a new one as it does now.

The moment at which the flag is cleared matters. I clear it in a finally block around emit() inside the liveData body, so it is reset after the value has been handed over, and also when refreshToken() throws or the coroutine is cancelled. Clearing it in valueHandler and errorHandler instead would depend on one of those two handlers always being called. A missing value probably goes to neither of them, and the flag would then stay set for the rest of the client's life.

The body runs on the IO dispatcher, while the check in refreshTokenOnce() happens on the main thread, so the property has to be @Volatile for the reset to become visible. No lock is needed. Only the main thread sets the flag to true, and the check and the set happen within one callback, so two navigations cannot both pass the check. One narrow case remains: if the screen is in the background long enough for liveData to cancel its block, the flag is cleared, and liveData runs the block again once the screen is active. A redirect arriving during that rerun could start an overlapping refresh, which is no worse than the present behaviour.

The flag belongs to the WebViewClient and not to the fragment, because the refresh is observed through viewLifecycleOwner. If the flag lived in the fragment, a refresh left over from a destroyed view could suppress the first refresh of a new one. Kept next to successRedirectUrl, it has the same lifetime as the login state it belongs to, and successRedirectUrl itself stays a public property with the same initial value.

Two tidy-ups follow from the restructuring. The request URL is converted to a string once at the top and then used for the log message, the extraction and the prefix check, which also makes the null-safe call on it unnecessary. The comment beside the refresh says that success leaves the screen with navigateUp, yet success calls onTokenSaved() and only errorHandler calls navigateUp(), so I correct that statement when the block moves. LoginTokenObserverLambda obtains the view model through fragment.profileViewModel(), and this work does not touch that accessor.

A test should hold refreshToken() open, send several matching URLs through the client and expect exactly one call. It should then let the refresh finish, send another matching URL and expect a second call, which pins down that retries survive. Another test should feed in login URLs with escaped slashes, with a malformed escape and without the redirect field, and compare successRedirectUrl with a/b/c, an empty string and an empty string. Finally, a matching URL that contains "login" must still start no refresh at all.

@@ -28,6 +28,15 @@
  */
 internal class LoginFragment : LoginFragmentBase() {
 
+    private companion object {
+        /**
+         * Compiled once, not for every login request. The greedy group captures everything up to
+         * the last quote. For example, "redirect_uri":"a\/b\/c" gives a/b/c after the escaped
+         * slashes are replaced.
+         */
+        val REDIRECT_URI_REGEX = "\"redirect_uri\":\"(.*)\"".toRegex()
+    }
+
     lateinit var binding: FragmentLoginBinding
     /**
      * Scoped to the activity, so other fragments of the same activity share this ProfileViewModel.
@@ -114,6 +123,13 @@
         var successRedirectUrl: String = ""
 
         /**
+         * True while a token refresh is running. It is set on the main thread and cleared on the IO
+         * dispatcher, so it must be volatile.
+         */
+        @Volatile
+        private var tokenRefreshRunning = false
+
+        /**
          * Runs for every finished page, including redirects, so the loading state clears after
          * each one.
          */
@@ -130,47 +146,63 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            Log.d("LOGIN", "[shouldOverrideUrlLoading] Loading ${request.url}")
+            val url = request.url.toString()
+            Log.d("LOGIN", "[shouldOverrideUrlLoading] Loading $url")
 
             // Only requests whose path contains "/api/v1/login" update successRedirectUrl.
             if (request.url.path?.contains("/api/v1/login") == true) {
                 // Get the success redirect URL from the login request URL.
-                successRedirectUrl = runCatching {
-                    // The greedy group captures everything up to the last quote. For example,
-                    // "redirect_uri":"a\/b\/c" gives a/b/c after the escaped slashes are replaced.
-                    val regex = "\"redirect_uri\":\"(.*)\"".toRegex()
-                    // The JSON sits percent-encoded in the URL and must be decoded before
-                    // matching. A malformed escape throws IllegalArgumentException, and
-                    // runCatching turns that into "".
-                    val urlDecoded = URLDecoder.decode(request.url.toString(), "UTF-8")
-                    regex.find(urlDecoded)?.groups?.get(1)?.value?.replace("\\/", "/")
-                }.getOrDefault("") ?: ""
+                successRedirectUrl = findRedirectUrl(url)
 
                 Log.d("LOGIN", "Success redirect URL is $successRedirectUrl")
             }
 
             // Check if the user has logged in and is not sent to the login page again while redirecting.
-            val url = request.url.toString()
-            if (successRedirectUrl.isNotEmpty() && url?.startsWith(successRedirectUrl) == true && !url.contains("login")) {
-                val viewModel = profileViewModel
-                val refreshToken = liveData(Dispatchers.IO) {
-                    // The token refresh runs on IO. Success and error both leave the screen with
-                    // navigateUp.
-                    emit(viewModel.refreshToken())
-                }
-                val dataEvent = DataEventContext(viewLifecycleOwner, null, null, refreshToken)
-                dataEvent.stateViews = null
-                dataEvent.valueHandler = {
-                    onTokenSaved()
-                }
-                dataEvent.errorHandler = {
-                    findNavController().navigateUp()
-                }
+            if (successRedirectUrl.isNotEmpty() && url.startsWith(successRedirectUrl) && !url.contains("login")) {
+                refreshTokenOnce()
             }
 
             // The base implementation returns false, so the WebView goes on to load every URL
             // itself.
             return super.shouldOverrideUrlLoading(view, request)
         }
+
+        /**
+         * Returns the success redirect URL of a login request, or "" if there is none. The JSON sits
+         * percent-encoded in the URL and must be decoded before matching. A malformed escape throws
+         * IllegalArgumentException, and runCatching turns that into "".
+         */
+        private fun findRedirectUrl(loginUrl: String): String = runCatching {
+            val urlDecoded = URLDecoder.decode(loginUrl, "UTF-8")
+            REDIRECT_URI_REGEX.find(urlDecoded)?.groups?.get(1)?.value?.replace("\\/", "/")
+        }.getOrDefault("") ?: ""
+
+        /**
+         * Starts a token refresh unless one is still running. A redirect that arrives in the
+         * meantime relies on the running refresh.
+         */
+        private fun refreshTokenOnce() {
+            if (tokenRefreshRunning) return
+            tokenRefreshRunning = true
+
+            val viewModel = profileViewModel
+            val refreshToken = liveData(Dispatchers.IO) {
+                // The token refresh runs on IO. Only an error leaves the screen with navigateUp.
+                try {
+                    emit(viewModel.refreshToken())
+                } finally {
+                    // A later redirect may start a new refresh, also after a failed one.
+                    tokenRefreshRunning = false
+                }
+            }
+            val dataEvent = DataEventContext(viewLifecycleOwner, null, null, refreshToken)
+            dataEvent.stateViews = null
+            dataEvent.valueHandler = {
+                onTokenSaved()
+            }
+            dataEvent.errorHandler = {
+                findNavController().navigateUp()
+            }
+        }
     }
 }
